The tests for the labour evaluation screens can give misleading results. Their waits simply run out and carry on when the awaited thing never happens, and the check of the list request blocks for good if that request is never sent. The null-reply test would also pass if the list were never asked for. Only one evaluation and one project id are ever tried, so a row or id mix-up goes unnoticed. I want waits that fail promptly and say what was missing, proof that only one submission goes out, and cases for a second evaluation and another project.

The waits in this test class all have the same shape: a loop of at most 200 rounds that idles the main looper and sleeps 20 ms, leaving early when some state is reached. The shape is fine, but its ending is not. When the rounds are used up, about four seconds of sleeping, the loop falls through exactly as if the state had been reached, and nothing at that point says that it was not.

The loop in open shows it best. If the list reply is never applied, list.getAdapter() is still null after the 200th round, and open returns the activity anyway. The test that called it then works on a half-loaded screen and breaks somewhere else, or does not break at all if it never touches the adapter. With a wait that checks its condition once more at the end, the same input stops inside open with a message saying it is still waiting for the list's adapter.

The submission wait has the same flaw. If the add screen never finishes and nothing was sent, the next step is operateBodies.get(0) on an empty list, so the failure is an index error and not a statement that the screen stayed open. If a body did arrive but the screen stays open, the body checks run regardless. The tag wait is the mildest case, since an assertion on the child count follows directly, but leaving it as a hand-written copy would keep two ways of waiting in one class.

The opposite fault sits in the check of the list request. It calls server.takeRequest() without a time limit, and again in a while loop until the path matches. If the screen never asks for the list, that call blocks with no end, and the run hangs instead of failing. MockWebServer does have a takeRequest with a timeout, and I could use it here, but I would still need the skipping loop and a null check on each turn.

The dispatcher already offers a better pattern. It sees every request, and it records submission bodies in operateBodies as they arrive. Doing the same for the evaluation list gives me listBodies, and the test only has to wait until that list is non-empty and take the first entry. That is still the first request to the matching path, so the assertions on pro_id=5, pg=1 and pagesize=20 look at the same body as before. Reading the body in the dispatcher consumes its buffer, which means no test may read it again through takeRequest; the one place that does so is the one I am replacing.

For the waiting itself I want one helper, waitFor, that takes a short description and a condition. It keeps the present limits of 200 rounds and 20 ms and the present order, checking before idling, so a wait whose state is already reached still costs nothing. The condition is a BooleanSupplier from the standard library, written with its full name as the class already does for its other java.util types. The local variables that the conditions use are each assigned once, so lambdas can capture them.

The null-reply test needs more than a stricter wait. It idles the looper, loops while swipe.isRefreshing() is true, and then asserts that it is false. Suppose the screen never starts a refresh and never sends a request: isRefreshing() is false from the beginning, the loop body never runs, and the test passes without having tested the reply. Under the new lines the test first waits for a list request to reach the server, so that input fails with a message about the missing list request. Only after that does the end of the refresh count.

That test also builds its intent and activity by hand, because open waits on an adapter that it does not expect for a null reply. Those lines repeat what open does, so I split the starting from the waiting: start takes a project id and returns the activity, open adds the reply and the wait, and the null-reply test uses start alone. The comment in that test has to change with it, since it now waits on two things.

With the project id as a parameter, a missing case becomes cheap. Every screen here is opened with "5", and the list request is only ever checked for pro_id=5. A list screen that sent a fixed 5 would satisfy that. Opening with "9" and expecting pro_id=9, and no pro_id=5, in the body rules it out. The one-argument open stays and passes "5", so the tests that use it keep their project id and need no change.

The other missing case is a second evaluation. A click handler that always opened the first entry, or an off-by-one around the header views, could hide behind a reply with a single row. I give the list two evaluations, 31 and 32, with different texts, and read both rows at getHeaderViewsCount() and one past it. Then I click the second row and expect the detail intent to carry "32". A handler that always took the first entry would give "31" here and fail.

I deliberately click only once in that test. Screens sometimes ignore a second click that follows too quickly, and I have not checked whether this one does, so a loop that clicked both rows could fail for a reason that has nothing to do with the ids. Opening the first evaluation is what the 31 case is about anyway.

The comment before the body check in the add test claims that only one submission is made, but nothing holds the screen to it. It takes entry 0 and ignores the rest. If one of the earlier refused commits sent a request after all, the failure would at best be a confusing body mismatch. Asserting that operateBodies has exactly one entry, once the screen has finished, turns the comment into a check. With one recorded body it passes and the existing assertions run as they do now; with two it reports expected 1 but was 2.

The stricter open has one risk to settle. Two of the callers probably pass an empty list, and a wait that used to expire silently would now fail them if the screen set no adapter in that case. The comment in open says the adapter is set once the list reply is applied, and I rely on that, but running the empty-list tests is the first thing to do. If one of them does fail there, the comment is what is wrong, and the wait has been burning four seconds on every run.

I considered cases for a submission that the server refuses and for one without tags, and I leave both out. What the add screen does then would be a guess on my part, and a test should not fix a guess as the rule. What I pin down is limited to behaviour the class already relies on: which project is asked for, which row opens which id, how many submissions go out, and that a refresh ends after a request that really happened.

@@ -51,6 +51,11 @@
      * holds the raw, still-encoded form bodies.
      */
     private final java.util.List<String> operateBodies = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * The form bodies of the evaluation list requests in order of arrival; filled and read across
+     * threads just like operateBodies.
+     */
+    private final java.util.List<String> listBodies = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +64,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().endsWith("/jgb/get-labor-evaluate-list")) {
+                    listBodies.add(request.getBody().readUtf8());
                     return new MockResponse().setBody(evaluationsReply);
                 }
                 if (request.getPath().endsWith("/jigsaw-activity/get-evaluate-tag-list")) {
@@ -73,17 +79,38 @@
     }
 
     private LaborEvaluateActivity open(String values) throws Exception {
+        return open("5", values);
+    }
+
+    private LaborEvaluateActivity open(String proId, String values) throws Exception {
         evaluationsReply = "{\"state\":1,\"values\":" + values + "}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaborEvaluateActivity.class);
-        intent.putExtra("pro_id", "5");
-        LaborEvaluateActivity activity = Robolectric.buildActivity(LaborEvaluateActivity.class, intent).setup().get();
+        LaborEvaluateActivity activity = start(proId);
         ListView list = activity.findViewById(R.id.listview);
         // The adapter is set once the list reply is applied, which ends the wait.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+        waitFor("the list's adapter", () -> list.getAdapter() != null);
+        return activity;
+    }
+
+    /** Starts the screen without waiting for the list; evaluationsReply must be set before. */
+    private LaborEvaluateActivity start(String proId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaborEvaluateActivity.class);
+        intent.putExtra("pro_id", proId);
+        return Robolectric.buildActivity(LaborEvaluateActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the evaluation list has been asked for and returns the first request's body. */
+    private String firstListBody() throws InterruptedException {
+        waitFor("the list request", () -> !listBodies.isEmpty());
+        return listBodies.get(0);
+    }
+
+    /** Idles the main looper until the condition holds; fails, naming what is missing, if it never does. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return activity;
+        assertTrue("still waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -91,12 +118,7 @@
         LaborEvaluateActivity activity = open("{\"labor_member\":3,\"labor_group\":1,\"list\":[{\"id\":\"31\",\"pro_id\":\"5\",\"group_id\":\"7\","
                 + "\"text\":\"干活认真\",\"update_time\":\"2024-03-02\",\"labor_info\":{\"real_name\":\"张三\"},\"group_info\":{\"group_name\":\"木工班\"}}]}");
 
-        RecordedRequest request = server.takeRequest();
-        // Skips requests for other paths, such as the help text, until the list request comes up.
-        while (!request.getPath().endsWith("/jgb/get-labor-evaluate-list")) {
-            request = server.takeRequest();
-        }
-        String body = request.getBody().readUtf8();
+        String body = firstListBody();
         // The first page is expected to be requested with a page size of 20.
         assertTrue(body, body.contains("pro_id=5") && body.contains("pg=1") && body.contains("pagesize=20"));
         ListView list = activity.findViewById(R.id.listview);
@@ -129,10 +151,7 @@
         com.dortario.widget.FlowTagView tags = add.findViewById(R.id.tag_view);
         // The add screen loads its two tags through the dispatcher; waiting for both keeps the tag
         // click below from missing its target.
-        for (int i = 0; i < 200 && tags.getChildCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("both tags", () -> tags.getChildCount() >= 2);
         assertEquals(2, tags.getChildCount());
         View commit = add.findViewById(R.id.btn_commit);
         // The first commit has neither a group nor text, and the toast asks for the group, so the
@@ -156,11 +175,9 @@
         tags.getChildAt(1).performClick();
         commit.performClick();
         // The add screen finishing after a successful submission ends the wait.
-        for (int i = 0; i < 200 && !add.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the add screen to finish", () -> add.isFinishing());
         // Only one submission is made, so the first recorded body is the one under test.
+        assertEquals(1, operateBodies.size());
         String body = java.net.URLDecoder.decode(operateBodies.get(0), "UTF-8");
         assertTrue(body, body.contains("pro_id=5") && body.contains("group_id=7") && body.contains("content=干活认真")
                 && body.contains("tag_ids=2") && body.contains("action=1"));
@@ -197,19 +214,45 @@
 
     @Test
     public void anEmptyReplyEndsTheRefresh() throws Exception {
-        // values is null here, so the screen is built directly rather than through open, which
-        // waits on the adapter; the wait below is on the refresh indicator instead.
+        // values is null here, so the screen is started without open, which waits on the adapter;
+        // the waits below are on the list request and then on the refresh indicator instead.
         evaluationsReply = "{\"state\":1,\"values\":null}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaborEvaluateActivity.class);
-        intent.putExtra("pro_id", "5");
-        LaborEvaluateActivity activity = Robolectric.buildActivity(LaborEvaluateActivity.class, intent).setup().get();
+        LaborEvaluateActivity activity = start("5");
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
+        // An idle indicator proves nothing unless the list was asked for.
+        firstListBody();
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 200 && swipe.isRefreshing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the refresh to end", () -> !swipe.isRefreshing());
 
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void theSecondEvaluationShowsItsOwnTextAndOpensUnderItsOwnId() throws Exception {
+        LaborEvaluateActivity activity = open("{\"labor_member\":3,\"labor_group\":2,\"list\":["
+                + "{\"id\":\"31\",\"pro_id\":\"5\",\"group_id\":\"7\",\"text\":\"干活认真\",\"update_time\":\"2024-03-02\","
+                + "\"labor_info\":{\"real_name\":\"张三\"},\"group_info\":{\"group_name\":\"木工班\"}},"
+                + "{\"id\":\"32\",\"pro_id\":\"5\",\"group_id\":\"8\",\"text\":\"手艺好\",\"update_time\":\"2024-03-01\","
+                + "\"labor_info\":{\"real_name\":\"李四\"},\"group_info\":{\"group_name\":\"钢筋班\"}}]}");
+        ListView list = activity.findViewById(R.id.listview);
+        int first = list.getHeaderViewsCount();
+        View firstRow = list.getAdapter().getView(first, null, new FrameLayout(activity));
+        View secondRow = list.getAdapter().getView(first + 1, null, new FrameLayout(activity));
+        assertEquals("干活认真", ((TextView) firstRow.findViewById(R.id.txt_evaluate_content)).getText().toString());
+        assertEquals("手艺好", ((TextView) secondRow.findViewById(R.id.txt_evaluate_content)).getText().toString());
+
+        list.performItemClick(secondRow, first + 1, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LaborEvaluateDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("32", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void theListIsAskedForTheProjectTheScreenWasOpenedWith() throws Exception {
+        open("9", "{\"list\":[]}");
+
+        String body = firstListBody();
+        assertTrue(body, body.contains("pro_id=9"));
+        assertFalse(body, body.contains("pro_id=5"));
+    }
 }
